A move job always ends with an OK status, whatever the server reports. If the server moves only some of the requested elements, or none, the user is not told. The job still notifies every container and asks for a full problems refresh even when nothing changed. An empty selection still costs two server round trips. The job also keeps a live reference to the caller's collection, although it runs later on its own. The job should report partial and failed moves as warnings and do no work when nothing needs moving. It should work on the selection as it stood when the job was created.

Today the job does two server calls in executeOperation. First it asks the modeler for the parents of the elements, then it asks the refactoring service to move them under newParent. It returns whatever int moveElementsTo gives back. Since hasResult is true, that value is probably what handleResult receives as its Object argument. handleResult ignores it. It notifies every old parent and newParent, marks the problems view for a full refresh and returns Status.OK_STATUS. The number the server reports, which is most likely the count of elements it actually moved, is dropped on the floor.

So a move that the server only partly carries out looks like a full success. Say the user moves three elements and the server returns 2. Today the job returns OK_STATUS and the user has no hint that one element stayed where it was. If the server returns 0, the result is the same OK. On top of that, the job fires content-changed notifications for containers that did not change and requests a costly full refresh for nothing.

I want handleResult to compare the reported count with the number of requested elements. If the result is not an Integer, for example because some path hands back something else, I fall back to assuming everything moved, which keeps today's behaviour. If nothing was requested, there is nothing to report or refresh, and the job returns OK_STATUS at once. If elements were requested but the count is zero or below, I return a WARNING saying "None of the 3 elements could be moved." I skip the notifications and the refresh flag, since the tree did not change. If the count is positive but below the request, the notifications and the refresh still happen, because something did move. The job then returns "Only 2 of 3 elements were moved." as a WARNING instead of OK. A count equal to or above the request yields OK_STATUS exactly as now.

I choose WARNING rather than ERROR. A partial move is a real change on the server that the user must refresh around, not a failed operation to roll back. An ERROR would suggest nothing happened. Building the Status needs a plugin id string. The file has none, and I do not want to guess one from elsewhere in the program, so I use the class name as a stable identifier through a private constant.

The comparison only means something if objsToMove still holds what was requested. Right now the field stores the caller's collection as is, and the job runs later on a worker thread. If the caller clears or reuses its selection list in the meantime, getParents and moveElementsTo see a different set. The count check would then compare against the wrong size. So both constructors take an unmodifiable copy at construction time. The field stays typed as Collection<ModelElementTO>, so nothing outside the class needs to care. The element objects themselves are not copied; only the collection is. With the copy in place, the three-argument constructor can simply delegate to the four-argument one with preserveId set to false. preserveId can then become final. Its comment has to say that false is the default and that only the four-argument constructor can set it.

The empty case gets a short path in executeOperation as well. Today an empty collection still goes to getParents and to moveElementsTo, then notifies newParent and sets the full-refresh flag. With the new lines, executeOperation returns 0 without touching the server. oldParents keeps its empty default, which its comment already describes as the state when executeOperation did not get as far as assigning it. handleResult then sees zero requested elements and returns OK_STATUS without any notification. That differs from today only in skipping work that had no effect.

The ordering comment in executeOperation still holds. The parents are still read before the move, for the same reason, so I leave it alone. The comment about the full refresh in handleResult also stays true, because the refresh is requested whenever at least one element moved.

There are edge cases. A negative return value from the server is treated as nothing moved; I cannot tell what it would mean otherwise, and "no change" is the safe reading. A count larger than the request is treated as full success rather than an anomaly. It might come from a server that counts moved descendants as well. Duplicate elements in the caller's collection are copied as they are, so the requested count includes them. That matches what the server is sent.

Existing callers keep working. One caller passes List.of(f.logout) with preserveId true, and another uses the three-argument form. Both constructors keep their signatures, and the list is copied without complaint. For a one-element move that the server completes and reports as 1, the status stays OK_STATUS, so those runs should see no difference. This holds only if moveElementsTo really returns the moved count; that is the one assumption I should still check against the server contract.

A test should pin down four things. An empty collection finishes with OK and makes no server call. A move the server reports as fully done still returns OK. A partial count gives a WARNING whose message names both numbers. A zero count gives a WARNING and leaves the full-refresh tracker untouched. A further check should change the caller's list after constructing the job and confirm that the original elements are the ones moved.

@@ -7,6 +7,7 @@
 import de.vw.exam.shared.ws1.browser.BrowserElementTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -19,12 +20,19 @@
     /** The job name. */
 	public static final String NAME = "Move Elements";
 
+	/** Identifier used for the statuses this job reports. */
+	private static final String PLUGIN_ID = MoveJob.class.getName();
+
+	/**
+	 * Unmodifiable snapshot of the elements taken when the job is created, so later changes to
+	 * the caller's collection do not affect what is moved or how the result is judged.
+	 */
 	private final Collection<ModelElementTO> objsToMove;
 	private final ModelElementTO newParent;
 	/**
-	 * False unless the four-argument constructor is used.
+	 * False by default; only the four-argument constructor can set it.
 	 */
-	private boolean preserveId = false;
+	private final boolean preserveId;
 	/**
 	 * Stays empty if executeOperation did not get as far as assigning it.
 	 */
@@ -39,9 +47,7 @@
 	 * @param objsToMove elements to move
 	 */
 	public MoveJob(String name, ModelElementTO newParent, Collection<ModelElementTO> objsToMove) {
-		super(name);
-		this.newParent = newParent;
-		this.objsToMove = objsToMove;
+		this(name, newParent, objsToMove, false);
 	}
 
 
@@ -56,7 +62,7 @@
 	public MoveJob(String name, ModelElementTO newParent, Collection<ModelElementTO> objsToMove, boolean preserveId) {
 		super(name);
 		this.newParent = newParent;
-		this.objsToMove = objsToMove;
+		this.objsToMove = Collections.unmodifiableList(new ArrayList<>(objsToMove));
 		this.preserveId = preserveId;
 	}
 
@@ -68,6 +74,10 @@
 
 	@Override
 	protected int executeOperation() throws RemoteException, ExamException {
+		if (objsToMove.isEmpty()) {
+			// Nothing to move: neither the parents nor the move itself need a server round trip.
+			return 0;
+		}
 		ExamServer server =  getServer();
 		// Read before the move, because afterwards the elements sit under newParent and the old
 		// containers could not be found to refresh.
@@ -77,6 +87,17 @@
 
 	@Override
 	protected IStatus handleResult(Object result) {
+		int requested = objsToMove.size();
+		if (requested == 0) {
+			return Status.OK_STATUS;
+		}
+		// The server reports how many elements it moved; without a count, assume all of them.
+		int moved = result instanceof Integer ? ((Integer) result).intValue() : requested;
+		if (moved <= 0) {
+			// Nothing changed on the server, so no container needs notifying or refreshing.
+			return new Status(IStatus.WARNING, PLUGIN_ID,
+					String.format("None of the %d elements could be moved.", requested));
+		}
 		for (ModelElementTO oldParent : oldParents) {
 			ElementChangedNotifier.notifyElementContentsModified(oldParent);
 		}
@@ -85,6 +106,10 @@
 		// requested. needsFullRefreshReset consumes it.
 		ProblemsNeedFullRefreshTracker.setNeedsFullRefresh();
 
+		if (moved < requested) {
+			return new Status(IStatus.WARNING, PLUGIN_ID,
+					String.format("Only %d of %d elements were moved.", moved, requested));
+		}
 		return Status.OK_STATUS;
 	}
 
